An outgoing message handed to the socket service while the connection is down, or still being made, can vanish without a trace: with no socket it is never sent, and the caller is not told. On a mobile network, where reconnects are routine, that makes anything important unsafe to send.

Callers should be able to ask for a message to be kept and delivered in order once the connection opens. Keeping must be limited in time and number, a refused message must be reported, and nothing kept may outlive a deliberate close. Existing sending stays as it is.

The gap sits in `sendMessage`. Its whole delivery is `webSocket?.send(message)`, and its own comment says that with no socket the message is not sent. The function returns nothing, so a caller cannot tell a message that went out from one that went nowhere. The null case is also not rare: `tryReconnect` cancels the socket and sets the field to null, and the header says the next connect follows only after a growing delay.

There is a second, quieter way to lose a message. The field is set as soon as a socket is created, not when it opens. OkHttp accepts a `send` on a socket that is still connecting and queues it internally, but that queue belongs to that one socket. If the connect fails, the queued text goes with it, even though `send` returned true. So testing the field for null is not enough; I need to know that a socket has really opened.

Take message "a" sent while the service waits to reconnect. Under the present lines `webSocket` is null, the safe call does nothing and "a" is gone; when the socket opens a second later, nothing is sent. With the new call, `sendWhenOpen("a")` finds no open socket, holds "a" and returns true, and `okWsOnOpen` hands it to the new socket. If "b" follows "a" in the same gap, both go out on open, "a" first.

I considered making `sendMessage` itself hold messages. It would be shorter, but it would change what every present caller gets: a message that is pointless half a minute later, such as some momentary status, would suddenly arrive late. Whether lateness is acceptable is something only the caller knows, so holding has to be asked for. `sendMessage` therefore keeps its single line of behaviour, and its comment points to the alternative.

Retrying from the caller's side is the other option, but callers would need to learn about opens, and each would build its own list. The service already receives the open and the close, so the list belongs here.

For the open state I add a separate field, `openSocket`, instead of giving `webSocket` a new meaning. A background test waits for `isConnected()` together with a single channel on the server, so the existing notion of being connected should not shift under it. The new field is set in `okWsOnOpen`, from the socket passed to the callback, with the service's own socket as a fallback because the parameter is nullable.

It must be cleared wherever the socket stops being usable. `tryReconnect` and `closeWebSocket` are the obvious places. `okWsOnClosed` needs it too, and at its start: it looks at the token and may trigger a refresh before it gets to reconnecting, and a message arriving in that interval should be held, not given to a socket that has just reported its close.

Threads matter here. OkHttp delivers listener callbacks on its own threads, while callers are probably on the main thread most of the time. I use the list of held messages as the lock for both itself and `openSocket`. That closes the awkward race in which a sender sees no open socket, the open callback empties the list, and only then the sender adds its message, which would sit there until another reconnect. Calling `send` under the lock is fine, since it only enqueues and does not wait for the network.

To keep ordering simple there is one path for every message: add it to the list, then hand over from the front for as long as the socket accepts. On an open socket with an empty list, that is an immediate send. If `send` returns false, because the socket has failed or is closing, the message stays at the front and waits for the next open along with those behind it. Order holds among messages sent this way; it does not extend to ones mixed in through `sendMessage`, which may reach a connecting socket's queue earlier.

Holding must have a limit in time. Each entry records when it was held and for how long, and it is dropped once its age is greater than that. With a limit of 5000 ms and a message held at 10000, an open at 15000 gives an age of 5000, which is not greater, so it is sent; an open at 15001 drops it. I store the two values separately instead of one deadline, because adding a very large limit to the current time could overflow into the past. The default is one minute, chosen to be longer than the longest wait between two connects. A negative limit is a programming mistake, so it is rejected with an `IllegalArgumentException`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire messages early or keep them too long. The elapsed clock also continues through deep sleep, so a message held before the phone went to sleep has truly aged when it wakes.

There must be a limit in number as well, or a long outage lets the list grow without end. At 100 held messages the next one is refused and the call returns false. Evicting the oldest instead would break a promise already made with true, and nobody would learn of it. Expired entries are removed before the count is checked, so stale messages never cause a refusal. True still means only sent or held: a message given to a socket that dies a moment later can be lost, and preventing that would need acknowledgements from the server, which is a different undertaking. The doc comment says so.

A deliberate close discards everything held. `closeWebSocket` is called on the shared instance from a utility function, probably when a session ends, and the service object survives for the next connect. Without the discard, messages of one session could go out under the next one's token. A message handed over after the close is held as usual, since getting the service through `getInstance()` is itself a request to connect, and if no open follows, its age limit removes it.

Tests should pin down that two messages sent without a connection arrive once each and in order after the open; that one sent on an open socket arrives immediately; that an expired one never arrives while a fresh one beside it does; that the 101st held message returns false and the first 100 still arrive; that nothing held before `closeWebSocket` appears after a new connect; and that plain `sendMessage` without a socket still delivers nothing later. The age cases need a controllable clock, so values on both sides of the limit can be checked exactly.

@@ -4,12 +4,14 @@
  * the main thread. connectToWebSocket passes this service to an OkSocketListener for the socket.
  * Closes, error payloads and unparseable messages lead to tryReconnect, which drops the socket and
  * schedules another connect after a growing delay that an open resets, unless closeWebSocket has
- * stopped reconnecting.
+ * stopped reconnecting. sendMessage hands a message to whatever socket exists and forgets it;
+ * sendWhenOpen holds it until a socket has opened, across reconnects, for a limited time.
  */
 package com.evlalia.digipro.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.auth0.android.jwt.JWT
 import com.evlalia.digipro.AppInit
@@ -34,6 +36,14 @@
 
     private val connectRunnable = Runnable { connectToWebSocket() }
 
+    // Messages from sendWhenOpen that no open socket has taken yet, oldest first. The list is also
+    // the lock for itself and for openSocket, because socket callbacks arrive on other threads.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    // The socket that has reported its open, or null while there is none. Unlike webSocket, it is
+    // still null while a connection is being made.
+    private var openSocket: WebSocket? = null
+
     override fun closeWebSocket() {
         Log.wtf(TAG, "closeWebSocket")
 
@@ -43,6 +53,12 @@
         connectHandler.removeCallbacks(connectRunnable)
 
         tryToReconnect = false
+
+        // Held messages belong to the session that ends here, so a later connect must not send them.
+        synchronized(pendingMessages) {
+            openSocket = null
+            pendingMessages.clear()
+        }
     }
 
     /**
@@ -73,6 +89,9 @@
     override fun okWsOnClosed(webSocket: WebSocket?) {
         Log.wtf(TAG, "okWsOnClosed")
 
+        // Done before the token is looked at, so that messages arriving meanwhile are held.
+        forgetOpenSocket()
+
         val token = Network.token?.let { JWT(it) }
         // A token that expires within the next 10 seconds, or has already expired, triggers a
         // refresh while AppInit reports a connection. For example, an expiry 5 s away passes this
@@ -117,6 +136,14 @@
         if(AppInit.userStatus.value == 0) {
             AppInit.userStatus.postValue(1)
         }
+
+        // Setting the socket and sending under one lock leaves no gap in which a message could be
+        // held after the list has been emptied.
+        synchronized(pendingMessages) {
+            openSocket = webSocket ?: this.webSocket
+            dropExpired(SystemClock.elapsedRealtime())
+            sendPending()
+        }
     }
 
     override fun onTextMessageReceived(payload: JsonObject) {
@@ -128,12 +155,70 @@
     override fun sendMessage(message: String) {
         Log.wtf(TAG, message)
 
-        // With no socket, the message is not sent.
+        // With no socket, the message is not sent; sendWhenOpen holds it instead.
         webSocket?.send(message)
+    }
+
+    /**
+     * Sends [message] at once over an open socket, or else holds it and sends it when the next
+     * socket opens. Messages sent this way keep their order. One that has been held for longer than
+     * [keepForMillis], by default one minute, is dropped unsent, and closeWebSocket drops them all.
+     *
+     * Returns false, without keeping the message, when MAX_PENDING messages are already held. True
+     * means that the message was sent or is held, not that the server has received it.
+     */
+    fun sendWhenOpen(message: String, keepForMillis: Long = PENDING_LIFETIME): Boolean {
+        require(keepForMillis >= 0) { "keepForMillis must not be negative: $keepForMillis" }
+
+        Log.wtf(TAG, "sendWhenOpen: $message")
+
+        return synchronized(pendingMessages) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired messages must not count towards the limit.
+            dropExpired(now)
+
+            if(pendingMessages.size >= MAX_PENDING) {
+                false
+            } else {
+                // Always through the list, so a new message never overtakes a held one.
+                pendingMessages.add(PendingMessage(message, now, keepForMillis))
+                sendPending()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the held messages to the open socket, oldest first. The first one that the socket
+     * refuses stays held for the next open, with all those behind it.
+     * Call only while holding the lock on pendingMessages.
+     */
+    private fun sendPending() {
+        val socket = openSocket ?: return
+
+        while(pendingMessages.isNotEmpty() && socket.send(pendingMessages.first().text)) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingMessages.
+     */
+    private fun dropExpired(now: Long) {
+        pendingMessages.removeAll { now - it.heldSince > it.keepForMillis }
+    }
+
+    private fun forgetOpenSocket() {
+        synchronized(pendingMessages) {
+            openSocket = null
+        }
     }
 
     override fun tryReconnect() {
         Log.wtf(TAG, "tryReconnect")
+
+        // From here until the next open, sendWhenOpen holds its messages.
+        forgetOpenSocket()
 
         webSocket?.cancel()
         webSocket = null
@@ -152,8 +237,20 @@
         }
     }
 
+    /**
+     * A message waiting for an open socket; heldSince is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingMessage(val text: String, val heldSince: Long, val keepForMillis: Long)
+
     companion object {
         private const val ONE_SECOND: Long = 1000
+
+        // Longer than the longest delay between two connects, so that a held message normally
+        // lives to see at least one more attempt.
+        private const val PENDING_LIFETIME: Long = 60 * ONE_SECOND
+
+        // Keeps a long outage from growing the list without end.
+        private const val MAX_PENDING = 100
 
         private val TAG: String = WebSocket::class.java.simpleName
 
